Notes are uploaded all at once: every pending record goes into a single form post. A user with many notes produces one very large request, and a single rejection or dropped connection leaves every note unsynced, so the next sync has to send all of them again. Callers should be able to choose a maximum number of records per request. Each accepted request should mark its own records as synced. Existing callers that pass no limit must keep today's single-request behaviour, and the overall result should be true only when every request is accepted.

Today `uploadNotes` checks that `uploadUserInfos` is non-empty and serialises the entire list with `DeviceUtil.toJson`. It posts the whole thing as the `notes` field and, if `Code.isSuccess(result)` holds, reads `time` from the response. It then marks every record's test id as synced through `DbHelper.markNotesSynced` and flips three sync flags. There is no bound on how many records go into one post, so the request size grows with the note table. Nothing is marked unless that one post succeeds, so a failure near the end of a large upload throws away the work for everything before it.

The need is a per-request cap that the caller chooses. The task already takes its list through the constructor, so the natural place for the cap is a second constructor taking the list and a batch size. The existing one-argument constructor delegates to it with 0, and 0 or any negative value means "no limit". The one known caller builds the task with `new PutMyNoteTask(DbHelper.queryUploadUserInfos(DbHelper.INFO_NOTE))` and calls `uploadNotes()`. It gets exactly one request containing the whole list, as now.

I split the body of the current upload into a private `uploadBatch(List<UploadUserInfo>)`. It does what the old success path did for one slice: serialise, post, check `Code.isSuccess`, parse `time`, join that slice's test ids with commas, call `markNotesSynced`, and log. It returns false when the response is not a success and lets exceptions propagate. `uploadNotes` then walks the list in steps of the batch size using `subList`. The list is only read, and `subList` gives a view without copying, which matches the "only read" promise. At the first false it returns false.

The three `updateSyncFlag(null, 2, n)` calls move out of the per-request path and run once, after every batch has been accepted. Flipping them after the first batch would report the note table as synced while later batches are still pending or about to fail. Running them per batch would simply repeat the same writes. Marking each batch's records right after its own response is the point of the feature: a later failure leaves the earlier records marked, so the next sync only resends the rest.

I considered making the batch size a constant in the class instead of a constructor argument. But the single caller passes no option, and changing its request size silently would alter what the server receives today. The caller decides instead. I also considered collecting all responses and marking everything at the end. That would bring back the all-or-nothing loss the change is meant to remove.

Edge cases. An empty list still skips the whole block and returns false, so the comment about empty lists stays true. A batch size at or above the list size gives one slice equal to the full list, identical to the unbounded case. A batch size of 1 posts one record per request. Because the step is never below 1 when the list is non-empty, the loop always advances. Exceptions keep their old meaning: a missing or non-numeric `time` in any response throws out of `uploadBatch` into the existing catch, and the method returns false. The comment explaining that moves with the code into the new method. Batches accepted before the throw remain marked.

Examples. With five records carrying test ids 1 to 5 and no batch size, the current code posts one request with all five. On success it calls `markNotesSynced` with "1,2,3,4,5", and the new code does exactly the same. With a batch size of 2, the new code posts three requests holding ids 1–2, 3–4 and 5. It marks "1,2", then "3,4", then "5", each with its own server time, and updates the flags once at the end. If the second response is not a success, "1,2" stays marked, 3 to 5 are untouched, the flags are not updated, and the result is false.

One observable difference within the existing path is that the info log now fires per request, right after that request's records are marked, rather than after the flag updates. With no batch size there is still exactly one log line with the same content. The header comment describes a single request and a single `Code.isSuccess` check, so it has to be rewritten to cover batches, the "every response" rule and the partial marking on failure.

A test should pin down several things. The one-argument constructor issues a single post with the full JSON. A batch size of 2 over five records issues three posts with slices of 2, 2 and 1. `markNotesSynced` receives the per-slice comma-joined ids. A failing middle response yields false, marks only the first slice, and never updates the sync flags.

@@ -1,9 +1,11 @@
 /*
- * Uploads the caller's note records as JSON form data to the current user's note endpoint, then,
- * on success, stores the server's time against those records and updates three sync flags. The
- * list comes in through the constructor and is only read. call returns true only when the list is
- * non-empty and the response passes Code.isSuccess. Every other path, including any exception,
- * returns false.
+ * Uploads the caller's note records as JSON form data to the current user's note endpoint, either
+ * all in one request or, when a batch size is given, in consecutive requests of at most that many
+ * records. After each accepted request it stores the server's time against that request's records;
+ * once every request is accepted it updates three sync flags. The list comes in through the
+ * constructor and is only read. call returns true only when the list is non-empty and every
+ * response passes Code.isSuccess. Every other path, including any exception, returns false; batches
+ * accepted before a failure stay marked as synced.
  */
 package com.tellenix.net.task;
 
@@ -35,41 +37,37 @@
      */
     private final List<UploadUserInfo> uploadUserInfos;
 
+    /**
+     * Maximum records per request; 0 or less sends the whole list in one request.
+     */
+    private final int batchSize;
+
     public PutMyNoteTask(List<UploadUserInfo> userInfos) {
+        this(userInfos, 0);
+    }
+
+    public PutMyNoteTask(List<UploadUserInfo> userInfos, int batchSize) {
         uploadUserInfos = userInfos;
+        this.batchSize = batchSize;
     }
 
     public Boolean uploadNotes() {
         try {
             // An empty list sends nothing and falls through to false.
             if (!ListUtils.isEmpty(uploadUserInfos)) {
-                String strJson = DeviceUtil.toJson(uploadUserInfos);
-                FormBody formBody = new FormBody.Builder()
-                        .add("phoneId", EverStarApplication.getUserInfo().getTmDevice())
-                        .add("dbType", String.valueOf(EverStarApplication.getAppProduct().getProductServerPort()))
-                        .add("notes", strJson)
-                        .build();
-                String url = ApiUrls.getPutMyNoteUrl(EverStarApplication.getUserInfo().getUsername());
-                String result = CacheManager.getInstance().post(url, formBody);
-                if (Code.isSuccess(result)) {
-                     /*更新服务器返回的时间 */
-                    JSONObject jsonObject = new JSONObject(result);
-                    List<String> testIdList = new ArrayList<>();
-                    for (UploadUserInfo info : uploadUserInfos) {
-                        // The ids are joined with commas, so records with test ids 3 and 7 give
-                        // "3,7".
-                        testIdList.add(String.valueOf(info.getTestid()));
+                int size = uploadUserInfos.size();
+                int step = batchSize > 0 ? batchSize : size;
+                for (int start = 0; start < size; start += step) {
+                    List<UploadUserInfo> batch = uploadUserInfos.subList(start, Math.min(start + step, size));
+                    // Stop at the first rejected batch; the batches before it stay marked as synced.
+                    if (!uploadBatch(batch)) {
+                        return false;
                     }
-                    // A missing or non-numeric "time" throws here and lands in the catch, so the
-                    // method returns false even though the server accepted the upload.
-                    String time = jsonObject.getString("time");
-                    DbHelper.markNotesSynced(null, StringUtils.join(testIdList, ','), Long.valueOf(time));
-                    DbHelper.updateSyncFlag(null, 2, 1);
-                    DbHelper.updateSyncFlag(null, 2, 2);
-                    DbHelper.updateSyncFlag(null, 2, 3);
-                    Logger.i("PutMyNoteTask", "PutMyNoteTask :" + strJson + ":" + result.toString());
-                    return true;
                 }
+                DbHelper.updateSyncFlag(null, 2, 1);
+                DbHelper.updateSyncFlag(null, 2, 2);
+                DbHelper.updateSyncFlag(null, 2, 3);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,6 +76,34 @@
         return false;
     }
 
+    private boolean uploadBatch(List<UploadUserInfo> batch) throws Exception {
+        String strJson = DeviceUtil.toJson(batch);
+        FormBody formBody = new FormBody.Builder()
+                .add("phoneId", EverStarApplication.getUserInfo().getTmDevice())
+                .add("dbType", String.valueOf(EverStarApplication.getAppProduct().getProductServerPort()))
+                .add("notes", strJson)
+                .build();
+        String url = ApiUrls.getPutMyNoteUrl(EverStarApplication.getUserInfo().getUsername());
+        String result = CacheManager.getInstance().post(url, formBody);
+        if (!Code.isSuccess(result)) {
+            return false;
+        }
+        /*更新服务器返回的时间 */
+        JSONObject jsonObject = new JSONObject(result);
+        List<String> testIdList = new ArrayList<>();
+        for (UploadUserInfo info : batch) {
+            // The ids are joined with commas, so records with test ids 3 and 7 give
+            // "3,7".
+            testIdList.add(String.valueOf(info.getTestid()));
+        }
+        // A missing or non-numeric "time" throws here and lands in the caller's catch, so
+        // uploadNotes returns false even though the server accepted this batch.
+        String time = jsonObject.getString("time");
+        DbHelper.markNotesSynced(null, StringUtils.join(testIdList, ','), Long.valueOf(time));
+        Logger.i("PutMyNoteTask", "PutMyNoteTask :" + strJson + ":" + result.toString());
+        return true;
+    }
+
     @Override
     public Object call() {
         return uploadNotes();
